The detail display can follow the external group mapping only forwards. With a "1" mode in xxfe03, the display lists the destination groups of the current group. There is no way to go from a destination group back to the group it was mapped from. A "2" in the first position of xxfe03 falls through every branch, and the display then opens with no group at all. A reverse mode is wanted for "2". It should read the same mapping and show the origin of xxcurmg. If xxcurmg is not a known destination, it should end with "F", as mode "1" does.

Today the first character of xxfe03 picks how the group list for the display is built. impgen copies that character into xxstra. It calls elastr_b for a blank and elastr_1 for "1". Any other character stays in xxstra untouched, and the comment in impgen says so openly: imp1 then matches none of its branches and leaves £mg empty. The fp and ff arrays are still filled, the m5d module is still initialized with "INZ" and "DET", and ritele still runs. So a caller passing "2" gets a display with an empty group list, and xxretc is decided only by indicator 35. Nothing tells the caller that the mode was not understood.

Mode "1" already does the expensive part of what a reverse lookup needs. elastr_1 calls the program "M5M5D51_" plus the second character of xxfe03. It passes characters 3 to 6, OMG and the two work arrays, and then compacts the returned pairs into MGD, MGO and Cnt. It skips pairs with an empty side. It keeps only the first pair for each MGD_w value, so after the build every destination in MGD appears once and has exactly one origin in MGO. imp1 then searches xxcurmg among the first Cnt MGO entries and copies every matching MGD partner into consecutive £mg slots. The mapping is a one-to-many relation from origins to destinations. Going the other way is a lookup in MGD instead of MGO.

I want "2" to mean that reverse direction. The user sits on a destination group and wants the detail display of the group it was mapped from. The mapping source stays the same external program, chosen the same way by the second character of xxfe03. So the build in elastr_1 should be shared, not copied. I move its body into a new method, elamap, that both modes call. elastr_1 keeps its name and becomes a one-line wrapper, so nothing that might call it by name breaks. elastr_2 is the new wrapper for reverse mode. impgen dispatches "2" to elastr_2 next to the existing "1" branch.

The failure handling in the build carries over unchanged, and it matters for both modes. If the second character of xxfe03 is blank, or the program check leaves £ckor non-zero, or no usable pairs come back, elamap sets xxstra to "". imp1 then takes the plain branch, which uses xxcurmg directly or checks it against NMG when xxgrfo is set. Forward mode already behaves this way, and I want reverse mode to fall back exactly alike. A missing mapping program should not make the two modes behave differently.

I considered a second copy of the build loop for reverse mode that deduplicates by origin instead of by destination. That would change which pairs survive depending on the mode, and the same external program would yield two different mappings. It would also be a second place to keep the program-name check and the pgstr1 bookkeeping in step. Sharing the build keeps one meaning of the mapping. Reverse mode becomes purely a question of which column imp1 searches.

In imp1 the new branch mirrors the mode "1" branch. It first looks xxcurmg up among the first Cnt MGD entries. If the lookup gives 0, xxretc becomes "F" and mugoto becomes "G9MAIN". _main then jumps to the closing label, so an unknown destination is rejected the same way an unknown origin is in mode "1". Otherwise fb is cleared, and a loop over fa from 1 to Cnt copies the MGO entry of every position whose MGD equals xxcurmg into the next £mg slot. Because the build keeps one pair per destination, the loop copies exactly one group. I still write it as a loop over Cnt rather than a single indexed copy. It uses only the calls the forward branch already uses, and it stays correct even if the build rule is ever loosened.

An example shows the difference. Take the mapping from the existing comment: MGO = A,B,A and MGD = X,Y,Z, Cnt 3, with xxcurmg Z. Today xxfe03 beginning with "2" leaves xxstra at "2", and £mg is cleared and stays empty. The display is initialized with no group, and xxretc ends up "C" or "F" depending only on indicator 35. With the new branch, the MGD lookup finds Z at position 3 and the loop copies MGO(3) = A into £mg(1). The display opens on group A. With xxcurmg W, which is not in MGD, the new code sets xxretc to "F" and goes to G9MAIN without touching the m5d module. The form arrays are restored from OMG, OFP and OFF there.

A second example checks that mode "1" is untouched. With the same mapping, xxfe03 beginning with "1" and xxcurmg A, elamap builds the same three arrays elastr_1 built before. imp1 still takes the "1" branch and fills £mg with X,Z. The only difference on that path is one extra method call.

A few edge cases need care. If the first character of xxfe03 is anything other than blank, "1" or "2", behaviour stays as today: xxstra keeps the character and £mg stays empty. The comment in impgen has to say "none of" the three values instead of "neither" of two. If xxnumg is not 1, impgen does not run at all. imp1 then works with whatever xxstra, MGD, MGO and Cnt hold from the earlier call, which is how mode "1" already behaves across consecutive groups. Reverse mode inherits this, so a series of calls for several destination groups builds the mapping once. When xxgrfo is set, the fp and ff arrays still come from NFP and NFF, and otherwise from OFP and OFF. The new branch sits before that choice and does not affect it.

Only comments in three other places become stale. The header comment says imp1 fills £mg without distinguishing the two mapping modes, so I make it mention the destinations for "1" and the origin for "2". The impgen comment about unmatched modes must list "2" as handled. The deduplication comment in the build now also explains that one origin per destination is what reverse mode relies on. The dedup itself does not change.

The caller-visible change is limited to xxfe03 beginning with "2". Such a call now gets a reverse lookup with a possible "F" in xxretc, where it used to get an empty display. The parameter list in _params is untouched, so the positional call from M5M5D0G, which passes dspass, xxcurmg, xxmeto, xxgrfo, xxlibr, xxlivc and the form module arrays, compiles and binds as before.

A test should pin down several things. With mode "2" and the A,B,A / X,Y,Z mapping, xxcurmg Z gives £mg(1) = A and the rest blank. xxcurmg W gives xxretc "F" and restored form arrays. With mode "2" and a blank second character, the plain branch is used, so xxcurmg ends up in £mg(1) when xxgrfo is blank. Mode "1" with xxcurmg A still gives X,Z. A mode character such as "3" still leaves £mg empty.

@@ -2,7 +2,8 @@
  * Prepares and runs a detail display through the m5d module for the group in xxcurmg, then returns
  * a status code in xxretc. With xxretc blank, impgen may first save the form module's three
  * arrays, reload them for a new xxgrfo, and build a group mapping from an external program, and
- * imp1 then fills £mg and initializes the display. With xxretc not blank, only ritele runs. Each
+ * imp1 then fills £mg, with the destinations of xxcurmg in mode "1" or with its origin in mode
+ * "2", and initializes the display. With xxretc not blank, only ritele runs. Each
  * path ends at G9MAIN, which copies OMG, OFP and OFF back into the form module's arrays and sets
  * the RT indicator on.
  */
@@ -178,13 +179,16 @@
 			NFP.eval(m5fModule.£fp);
 			NFF.eval(m5fModule.£ff);
 		}
-		// The first character of xxfe03 picks the mode; if it is neither "" nor "1", xxstra keeps
-		// that character and imp1 matches none of its branches, leaving £mg empty.
+		// The first character of xxfe03 picks the mode: "" is plain, "1" maps origins to
+		// destinations and "2" maps destinations back to origins. If it is none of "", "1" or "2",
+		// xxstra keeps that character and imp1 matches none of its branches, leaving £mg empty.
 		xxstra.eval(xxfe03.qSubst(1, 1));
 		if (xxfe03.qSubst(1, 1).eq(""))
 			elastr_b();
 		else if (xxfe03.qSubst(1, 1).eq("1"))
 			elastr_1();
+		else if (xxfe03.qSubst(1, 1).eq("2"))
+			elastr_2();
 	}
 
 	public void imp1() {
@@ -221,6 +225,25 @@
 				}
 				fa.eval(fa.i() + 1);
 			}
+		} else if (xxstra.eq("2")) {
+			// Reverse mode searches xxcurmg among the first Cnt MGD entries, and a result of 0
+			// means no match. The loop then copies the MGO partner of xxcurmg into £mg: with
+			// MGO = A,B,A, MGD = X,Y,Z and xxcurmg Z, £mg becomes A. The mapping keeps one origin
+			// per destination, so a single group is copied.
+			if (MGD.qLookup(xxcurmg, 1, Cnt).eq(0)) {
+				xxretc.eval("F");
+				mugoto.eval("G9MAIN");
+				return;
+			}
+			fb.clear();
+			fa.eval(1);
+			while (qRPJ.qRunnable() && fa.le(Cnt)) {
+				if (MGD.get(fa).eq(xxcurmg)) {
+					fb.eval(fb.i() + 1);
+					m5fModule.£mg.get(fb).eval(MGO.get(fa));
+				}
+				fa.eval(fa.i() + 1);
+			}
 		}
 		// The fp and ff arrays come from the reloaded set when xxgrfo is given, otherwise from the
 		// saved copies.
@@ -254,6 +277,18 @@
 	}
 
 	public void elastr_1() {
+		elamap();
+	}
+
+	// Reverse mode reads the same mapping as mode "1"; imp1 then looks xxcurmg up among the
+	// destinations instead of the origins.
+	public void elastr_2() {
+		elamap();
+	}
+
+	// Builds MGD, MGO and Cnt for modes "1" and "2" from the program named by xxfe03; on any
+	// failure xxstra becomes "" and the plain mode is used instead.
+	public void elamap() {
 		if (xxfe03.qSubst(2, 1).eq("")) {
 			xxstra.eval("");
 			return;
@@ -281,7 +316,8 @@
 		Cnt.clear();
 		fa.eval(1);
 		// Pairs with an empty side are skipped, and only the first pair for each MGD_w value is
-		// kept: (X,A),(X,B) gives MGD=X, MGO=A and Cnt 1.
+		// kept: (X,A),(X,B) gives MGD=X, MGO=A and Cnt 1. This leaves every destination with a
+		// single origin, which the reverse lookup of mode "2" relies on.
 		while (qRPJ.qRunnable() && fa.le(qRPJ.qElem(m5fModule.£mg))) {
 			if (!MGD_w.get(fa).eq("") && !MGO_w.get(fa).eq(""))
 				if (MGD.qLookup(MGD_w.get(fa), 1, qRPJ.qElem(NMG)).eq(0)) {
